The pager adapter for the brief screen is hard to follow. One method decides three separate things at once: whether a position is the trip page, whether a post is an ad placeholder, and whether the screen counts as a tablet. It does this with a bare type string and a bare width number. The trip page's position is also worked out separately in the page count and in the page lookup, so the two could drift apart. The page decisions should each be stated once and named, with every page and count staying exactly as it is now.

The page lookup, getItem, does all of its work in one method. It compares the position with posts.size() to find the trip page. Inside that branch it reads the configuration's smallestScreenWidthDp and compares it with 600 to choose between BriefTripTabFragment and BriefTripFragment. Next it calls equalsIgnoreCase on the post's postType with the literal "nativeAds". For an ad placeholder it then checks adsEnabled to choose between a NativeAdFragment and a blank Fragment. Only after all of that does the ordinary case come, a PopularNewsFragment. Each decision is simple, but packed together as two one-line ifs with nested ternaries they are hard to read and hard to change one at a time.

There is also a quieter duplication. getCount returns posts.size() + 1 for a non-empty list, and getItem treats position == posts.size() as the trip page. Both express one fact: the trip page comes right after the last post. Nothing ties them together. If the trip page ever moved, or a second extra page were added, one place could be updated and the other missed. The pager would then ask for a position that falls through to posts.get and fails.

My plan is to give each decision a name and a home. A private tripPagePosition() returns posts.size(), and both getCount and getItem go through it, so the trip page's place is defined once. isAdPlaceholder(post) wraps the postType check. isTabletScreen() wraps the width check. createTripPage() and createAdPage(position) build the two special pages. The literal "nativeAds" and the 600 move into named constants at the top of the class, each with a short comment, so the threshold and the marker are easy to find. The style choice in the constructor, primary if present and otherwise default, becomes a static pickStyle(adConfig). Its existing comment moves onto the helper, so the constructor reads as a plain assignment. After this, getItem reads as three lines: trip page, ad page, post page.

I considered a small enum of page kinds with a switch in getItem. That would add a type and a mapping step for only three cases. Named predicates and builders give the same clarity with less machinery and keep the file's existing style. I also leave the unused brief constructor parameter alone, because BriefNewsFragment passes it and the signature has to stay compatible.

Behaviour must not change, so I check the details the helpers take over. The adsEnabled field's comment says it is read when getItem runs, so only pages built later see a change. createAdPage reads the field at call time and is called only from getItem, so that comment stays true. BriefNewsFragment calls setAdsEnabled(true) after building the adapter, and that still affects every ad page created afterwards. The comparison stays equalsIgnoreCase, so a type written "NativeAds" or "NATIVEADS" still counts as a placeholder. The width check stays >= rather than >, so a screen exactly 600dp wide still gets the tablet trip page. pickStyle keeps the != null test on primaryStyle and falls back to defaultStyle just as before.

The empty-list case also stays the same. getCount still returns 0 when posts is empty, and the pager never calls getItem, so tripPagePosition() returning 0 in that state has no effect. The comment in getCount about 10 posts giving 11 pages with the trip page at index 10 is still accurate, because tripPagePosition() + 1 is still posts.size() + 1.

Two worked examples. Take ten posts, all ordinary. Today getCount returns 10 + 1 = 11, and getItem(10) hits position == posts.size() and builds a trip fragment chosen by screen width. With the helpers, getCount returns tripPagePosition() + 1 = 11, and getItem(10) matches tripPagePosition() and calls createTripPage(), which makes the same width choice. Now take a list whose post at index 3 has postType "NativeAds", with ads turned off. Today getItem(3) passes the equalsIgnoreCase check and returns a blank Fragment because adsEnabled is false. With the helpers, isAdPlaceholder matches the same way and createAdPage(3) returns the same blank Fragment. With ads on, both versions return NativeAdFragment.newInstance(3, null).

No caller-facing name changes. The constructor signature, setAdsEnabled, getCount, getItem and getItemPosition stay as they are, and getItemPosition still returns POSITION_NONE so every page is rebuilt on a data-set change. All new members are private, so nothing outside this class can come to depend on them.

A test should pin down the page mapping rather than the internals. An empty list should give a count of 0. N posts should give N + 1 pages with the trip page at index N. A placeholder in any letter case should give a NativeAdFragment with ads on and a plain Fragment with ads off. The tablet trip page should appear at a smallest width of exactly 600 and the phone one at 599. The style should fall back to the default when the primary is null. With those cases fixed, moving the trip page or changing the threshold later only needs one place changed.

@@ -28,6 +28,15 @@
  * the brief trip page (its tablet form on a screen 600dp wide or more).
  */
 public class FeedRecyclerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The post type that marks a placeholder for a native ad rather than a real post.
+     */
+    private static final String NATIVE_AD_POST_TYPE = "nativeAds";
+    /**
+     * The smallest screen width, in dp, from which the tablet form of the trip page is used.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private final FragmentActivity activity;
     private final ArrayList<Post> posts;
     private final AdLayoutStyle style;
@@ -40,8 +49,7 @@
         super(fm);
         this.activity = activity;
         this.posts = posts;
-        // The primary style wins when present, and the default is the fallback.
-        this.style = adConfig.style.primaryStyle != null ? adConfig.style.primaryStyle : adConfig.style.defaultStyle;
+        this.style = pickStyle(adConfig);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
@@ -52,17 +60,17 @@
     public int getCount() {
         // An empty list yields no pages at all, not a lone trip page. Otherwise one extra page
         // follows the posts: 10 posts give 11 pages, with the trip page at index 10.
-        return posts.isEmpty() ? 0 : posts.size() + 1;
+        return posts.isEmpty() ? 0 : tripPagePosition() + 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == posts.size())
-            return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? BriefTripTabFragment.newInstance() : BriefTripFragment.newInstance();
+        if (position == tripPagePosition())
+            return createTripPage();
         Post post = posts.get(position);
-        if (post.postType.equalsIgnoreCase("nativeAds"))
-            return adsEnabled ? NativeAdFragment.newInstance(position, null) : new Fragment();
+        if (isAdPlaceholder(post))
+            return createAdPage(position);
         return PopularNewsFragment.newInstance(post, posts, style, position);
     }
 
@@ -73,4 +81,37 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The trip page sits right after the last post.
+     */
+    private int tripPagePosition() {
+        return posts.size();
+    }
+
+    private boolean isAdPlaceholder(Post post) {
+        return post.postType.equalsIgnoreCase(NATIVE_AD_POST_TYPE);
+    }
+
+    private boolean isTabletScreen() {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private Fragment createTripPage() {
+        return isTabletScreen() ? BriefTripTabFragment.newInstance() : BriefTripFragment.newInstance();
+    }
+
+    /**
+     * A native ad while ads are enabled, a blank page otherwise.
+     */
+    private Fragment createAdPage(int position) {
+        return adsEnabled ? NativeAdFragment.newInstance(position, null) : new Fragment();
+    }
+
+    /**
+     * The primary style wins when present, and the default is the fallback.
+     */
+    private static AdLayoutStyle pickStyle(AdConfig adConfig) {
+        return adConfig.style.primaryStyle != null ? adConfig.style.primaryStyle : adConfig.style.defaultStyle;
+    }
 }
